The fence-trigger list should cope with damaged or incomplete stored records. Today one entry that cannot be parsed stops the whole list from appearing, so the good records are lost too. A record without a time shows the 1970 epoch start as if the fence had fired then, and a null name appears as the word "null".

Every stored entry should get its own row in stored order, with 未知 for whatever cannot be read, including a missing name. A stored value that is not an array should leave the list blank. Complete records must look as they do now.

The screen exists so that someone testing can see which fence triggers were recorded. It is therefore worth most when something odd has been stored, and that is exactly when it does worst. getMessage reads the "cognitive_data" value, parses it as a JSONArray, then takes each element as a string and parses that string again as a JSONObject. None of those three steps is guarded, and each can throw a JSONException.

The loop and the result share one fate. When element three of ten is broken, the exception leaves getMessage before return mList, so the two records already collected go with it and the seven after it are never tried. According to the header comment, the UI thread attaches the adapter from that finished list, so without a list there is nothing to attach. Whether the exception also brings the process down depends on how the work thread treats uncaught failures, which still has to be checked. Either way the good records are not shown.

The second half of the problem is quieter. A record that parses but lacks its time gets 0 from optLong, and stampToDate formats 0 like any other moment. The comment above it even states that 0 shows as the epoch start in local time. For a trigger log that is a false statement dressed up as data. The status already does better, because any code other than 1 or 2 falls through to 未知. I want time and name to be as honest as status.

The name has a trap of its own. Android's optString converts a JSON null to the four letters "null" instead of using its fallback, so passing a default covers only an absent key. isNull is true both for an absent key and for an explicit null, so I check that first and read the name only when there is one. optLong and optInt do not need the same care, since a null cannot be coerced to a number and they use the default.

Take a stored array with two elements: the string {"fenceName":"home","time":1700000000000,"status":1} and the string oops. Under the present lines the first becomes a CognitiveData, then JSONObject("oops") throws and no list comes back. Under the new lines the first gives the same CognitiveData as before, whose time reads 2023-11-15 06:13:20 on a device set to UTC+8, and the second gives a record with the name 未知, time 0 and status 0. That makes two rows, the latter with 未知 in all three fields.

Now take a single element {"fenceName":null,"status":2}. At present the name is "null" and the time is 0, which a UTC+8 device prints as 1970-01-01 08:00:00. Afterwards the name is 未知, stampToDate returns 未知 for the time, and the status still reads 离开. Only the fields that were absent change, and the one that was present keeps its meaning.

The obvious alternative for a broken element is to skip it. I decide against that because a test screen that silently drops entries misleads in another way: the tester counts nine rows and concludes that nine triggers were stored. A row full of 未知 keeps the count and the position, so it is clear that something was written and that it was bad. Wrapping the whole loop in one try would be shorter still, but it would cut the list off at the first bad element, which is only a milder form of the present fault.

A value that is not an array at all is a different case. There are no separate entries to count, so inventing a row would claim a record that may never have existed. I return the still empty mList there, the same result a stored empty array gives. Null stays reserved for a missing key, as the comment on that line says. The parser's message goes to Logger.debug in both failure cases, so the cause can be found without guessing.

The parsing of one element moves into a private helper, readRecord, because the catch has to sit around one element and not around the loop. It catches JSONException only. A wider catch would also hide mistakes in our own code, and getString and the JSONObject constructor report bad content through that type. An element stored as a plain object instead of a string keeps working, since getString turns it into text that parses again.

The label and the fallback numbers appear in several nested classes, so I put them in a private companion object on the activity, where both the view model and the adapter can reach them. For the time I reuse 0 as the marker and do not introduce a new value, because CognitiveData is built with a plain number and I would rather not change that type. The cost is that a genuine timestamp of exactly 0 also reads 未知, but no real fence trigger happens at that instant. Negative values are still formatted as dates, because they are stored data and not a sign of absence.

Putting 未知 into the name at parsing time does place a display word in the data. The alternative is to carry an empty name and translate it in the adapter, but then a name that really was stored empty could not be told from a missing one. I prefer to keep that distinction. SwitchEnvironmentActivity opens this screen by its class alone, so nothing changes for it, and getMessage and stampToDate keep their signatures. The comments on the null return and on the epoch start have to be brought into line, as does the header.

Tests should pin a good element on each side of a broken one and expect three records in order, with the outer two intact. Further cases are an absent name, a null name, an absent time, an element that is a JSON null, and a stored value such as {} that is not an array and must yield an empty list. For stampToDate, 0 must give 未知, while 1700000000000 must still give a formatted date, compared under a fixed time zone.

@@ -3,7 +3,9 @@
  * "cognitive_data" value through KvUtils and parses it into CognitiveData items in
  * CognitiveViewModel. The UI thread then attaches a CognitiveTestAdapter built from that list. The
  * adapter turns each record's timestamp into a date string and its status code into a label. If no
- * value is stored, no adapter is ever set and the list stays blank.
+ * value is stored, no adapter is ever set and the list stays blank. Every stored element gets a
+ * row: a field that is missing, or a whole element that cannot be parsed, shows the unknown label
+ * and does not affect the other rows.
  */
 package com.xiaomi.aireco.ui.activity
 
@@ -24,6 +26,7 @@
 import app.util.KvUtils
 import miuix.appcompat.app.AppCompatActivity
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -31,6 +34,17 @@
 class CognitiveActivity : AppCompatActivity() {
     private val viewModel: CognitiveViewModel by viewModels()
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.cognitive_recycler) }
+
+    private companion object {
+        // Shown in place of any field that the stored record does not supply
+        const val UNKNOWN_LABEL = "未知"
+
+        // Stands for a missing time. No real trigger happens at the epoch start.
+        const val NO_TIME = 0L
+
+        // Stands for a missing status. It is neither the enter code nor the leave code.
+        const val NO_STATUS = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -54,24 +68,41 @@
         // Each array element is a JSON string holding fenceName, time and status
         fun getMessage(): List<CognitiveData>? {
             // A missing key returns null, which tells onCreate to skip setting the adapter. A
-            // stored empty array instead yields an empty list.
+            // stored empty array, or a value that is not an array, instead yields an empty list.
             val value = KvUtils.getString3(ContextUtil.getContext(), "cognitive_data", null) ?: return null
             val mList = ArrayList<CognitiveData>()
-            val jsonArray = JSONArray(value)
+            val jsonArray = try {
+                JSONArray(value)
+            } catch (e: JSONException) {
+                Logger.debug("CognitiveActivity", "stored value is not an array: ${e.message}")
+                return mList
+            }
             for (index in 0 until jsonArray.length()) {
-                // Each element is itself a JSON string, so it is read as a string and then parsed
-                // a second time as an object.
-                val element = jsonArray.getString(index)
-                val json = JSONObject(element)
-                val fenceName = json.optString("fenceName")
-                // The opt getters fall back to defaults when a field is absent. A missing time
-                // becomes 0 and a missing status becomes 0, which shows as the unknown label.
-                val time = json.optLong("time")
-                val status = json.optInt("status")
-                mList.add(CognitiveData(fenceName, time, status))
+                mList.add(readRecord(jsonArray, index))
             }
             Logger.debug("CognitiveActivity", "LIST = $mList")
             return mList
+        }
+
+        /**
+         * Reads one element and never fails because of its content. An element that cannot be
+         * parsed becomes a record with every field unknown, so it keeps its place in the list.
+         */
+        private fun readRecord(jsonArray: JSONArray, index: Int): CognitiveData {
+            return try {
+                // Each element is itself a JSON string, so it is read as a string and then parsed
+                // a second time as an object.
+                val json = JSONObject(jsonArray.getString(index))
+                // optString would turn a JSON null into the text "null". isNull covers both an
+                // explicit null and an absent field.
+                val fenceName = if (json.isNull("fenceName")) UNKNOWN_LABEL else json.optString("fenceName")
+                val time = json.optLong("time", NO_TIME)
+                val status = json.optInt("status", NO_STATUS)
+                CognitiveData(fenceName, time, status)
+            } catch (e: JSONException) {
+                Logger.debug("CognitiveActivity", "unreadable record at $index: ${e.message}")
+                CognitiveData(UNKNOWN_LABEL, NO_TIME, NO_STATUS)
+            }
         }
     }
 
@@ -101,9 +132,13 @@
 
         /**
          * Date takes epoch milliseconds. The pattern is formatted in the device's default time
-         * zone, so 0 shows as the epoch start in local time.
+         * zone. NO_TIME means the record has no usable time, so it gets the unknown label and not
+         * the epoch start.
          */
         fun stampToDate(time: Long): String {
+            if (time == NO_TIME) {
+                return UNKNOWN_LABEL
+            }
             val res: String
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val date = Date(time)
@@ -120,7 +155,7 @@
             return when (status) {
                 1 -> "进入"
                 2 -> "离开"
-                else -> "未知"
+                else -> UNKNOWN_LABEL
             }
         }
     }
